Every placement is served the same way today: the manager ignores the placement id it is given and always asks the providers in their fixed creation order. The app cannot send its rewarded-video placement to one network first, or keep an offer wall to the networks that really offer one. Make it possible to set, in the same config map that already carries the provider keys, which providers serve a placement and in what priority. Placements with no such setting must behave exactly as they do now, and the routing should show up in the debug output.

Each `has…` and `show…` method takes a `placementId` and never reads it. `hasInterstitial`, `hasVideo` and `hasOffer` scan `m_providers` from the start and return true at the first provider that is ready. The matching `show…` methods scan the same list, stamp `m_showTag` on the first ready provider and call its show. So the only priority in the system is the creation order in `init`: FlymobImpl, NativeXImpl, OfferToroImpl, SupersonicImpl, minus any that threw. A game that wants its bonus video to come from one network, and its between-levels interstitial from another, has no way to ask for that.

The cause is that the placement id carries no data inside the manager. The natural place for routing data is the `configParams` map that `init` already receives and hands to every provider constructor. I plan to read optional entries of the form `placement.<id>` whose value is a comma-separated list of provider names. The named providers serve that placement, and the order they are listed in sets their priority. A placement with no such entry keeps using `m_providers` in creation order, so every app that does not opt in sees no change.

To match names to providers I need a name for each provider. The log lines in `init` already use "FlyMob", "NativeX", "OfferToro" and "Supersonic", so I reuse those. The four `m_providers.add(...)` calls become calls to a small `register` helper. It appends to `m_providers` exactly as before and also records the provider under its lower-cased name in a new `m_byName` map. Each call stays inside its own try/catch, so a provider whose constructor throws is still left out and logged the same way. It also never gets a name, which matters in a moment. Names are matched case-insensitively with `Locale.US`, so "supersonic" in a config works and a device locale cannot change how the names fold.

After the providers are built, `readPlacements` walks the config entries. It skips keys that do not start with the prefix and entries whose value is null. It splits each value on commas, trims each piece and skips empty pieces. It adds each named provider once, so "Supersonic,Supersonic" does not make Supersonic count twice. The result is stored in `m_placements` keyed by the part of the key after the prefix. A small `providersFor(placementId)` returns the stored list, or `m_providers` when there is none. The six has/show methods then loop over `providersFor(placementId)` instead of `m_providers`. Apart from that one change the loops are untouched: the first ready provider still wins, and the tag is still stamped before the show.

A name that does not match anything gets a `Log.w` and is left out of the placement's list. This one path covers two cases: a misspelt name, and a provider that threw in its constructor and so was never registered. I considered falling back to the full list when a placement's list ends up empty. I decided against it. If a config says a placement is for Supersonic only and Supersonic failed to start, serving a FlyMob ad there would go against what the config asked for. An empty list makes `hasVideo(id)` return false, and games already handle that case. The warning in the log makes the cause easy to find.

I also thought about making the config a provider order for the whole manager instead of a list per placement. That would leave `placementId` unused, and the point of the work is that placements differ. A single global order can still be had by giving each placement the same list.

Points stay global. `spendPoints` has no placement parameter, so it cannot spend from a per-placement subset. If `getPoints` summed only the placement's providers while `spendPoints` drew from all of them in list order, the two would disagree. A balance would show as 30 while a spend of 40 still succeeded. I leave `getPoints` summing every provider and add a comment saying why it does not use the placement routing. That comment matters because the file header now describes placement lists, and a reader might assume points follow them.

The new maps are fields initialised where they are declared, not in `init`. That keeps an `AdsManager` that never ran `init` working, since some tests probably build one and fill `m_providers` directly. With an empty `m_placements`, `providersFor` returns `m_providers` for every id, including "main", so those checks get the same answers as today. A null `placementId` goes through `HashMap.get(null)`, finds nothing and also falls back to the full list. `readPlacements` returns early when `configParams` is null instead of throwing. Before, a null config only made each constructor throw into its own catch, and `init` finished normally. I keep that.

Calling `init` a second time already appends more providers to `m_providers`, and I do not change that. `readPlacements` clears `m_placements` first, so routing always reflects the latest config. `m_byName` is overwritten name by name, so the lists point at the newest instances.

Here is an example. Take a config holding all four providers' keys plus `placement.bonus` = "Supersonic, OfferToro", and say FlyMob and Supersonic both have a video ready. Today `showVideo("bonus", "video")` scans FlyMob first, stamps it with "video" and shows its video. With the new routing the scan for "bonus" sees only Supersonic and then OfferToro, so Supersonic gets the tag and the show. `showVideo("main", "video")` has no entry, scans all four in creation order, and goes to FlyMob exactly as before.

A second example is `placement.wall` = "OfferToro, Tapjoy". "Tapjoy" is not a registered name, so it logs "Placement wall: no provider Tapjoy" and the list for "wall" is just OfferToro. `hasOffer("wall")` is true only if OfferToro has an offer, even when another provider also reports one. Today any provider with an offer would make it true.

`showDebug` currently logs one line per provider with its readiness and points. I add a line per configured placement that names its providers in priority order by simple class name, before the per-provider lines. Someone checking a config can then see the resolved routing, with unknown names already dropped. Apps that configure nothing get exactly the old output.

I also update three comments so they stay true: the file header, the class Javadoc, and the comment on `m_providers`. They still say that creation order sets priority and that every query scans the whole list, which is now only true for placements without their own entry. No public signature changes. `m_providers` keeps its name and package visibility, `notify` still forwards to the registered callbacks, and `onResume`, `onPause` and `onDestroy` still reach every provider, whatever the routing.

A test should pin down several things. A placement entry reorders priority: with two ready providers, the one listed first gets the show and the tag. An unlisted placement keeps creation order. Names match case-insensitively and ignore spaces around them. An unknown name is skipped without affecting the others. A placement whose only name is unknown reports nothing ready and shows nothing. Points and spending ignore placements entirely. The existing tests that skip `init` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps the ad providers in a list in creation order and answers each query by scanning it. An ad
- * is ready when any provider has one, and a show goes to the first ready provider after stamping
- * it with the caller's tag. Points are the sum of the providers' balances and are spent from them
+ * Keeps the ad providers in a list in creation order. A query for a placement scans the providers
+ * that the config names for it under "placement.<id>", in the order given there, or the whole list
+ * when the config names none. An ad is ready when any of those providers has one, and a show goes
+ * to the first ready one after stamping it with the caller's tag. Points ignore placements: they
+ * are the sum of all the providers' balances and are spent from them
  * in list order. Providers report events back through notify, which forwards each one to the
  * callback registered for its event code. Lifecycle calls pass to every provider.
  */
@@ -14,22 +16,33 @@
 import com.dalbelio.iad.IAdsManagerCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Creates the ad providers, hands each of them itself as listener, and serves an ad through the first
- * provider that has one ready. Events from the providers go to the callback registered for their code.
+ * provider serving its placement that has one ready. A config entry "placement.<id>" = "NativeX,FlyMob"
+ * limits placement id to those providers in that order. Events from the providers go to the callback
+ * registered for their code.
  */
 public class AdsManager implements IAdsManager {
 
     private static final String TAG = "AdsManager";
 
+    /** Config keys starting with this name, in priority order, the providers serving one placement. */
+    private static final String PLACEMENT_PREFIX = "placement.";
+
     /**
-     * List order sets priority: FlymobImpl, NativeXImpl, OfferToroImpl and SupersonicImpl as added
-     * in init, minus any that threw.
+     * For placements without their own list, list order sets priority: FlymobImpl, NativeXImpl,
+     * OfferToroImpl and SupersonicImpl as added in init, minus any that threw.
      */
     final List<AdBase> m_providers = new ArrayList<AdBase>();
+    /** Providers by lower-case name, filled as init creates them. */
+    private final Map<String, AdBase> m_byName = new HashMap<String, AdBase>();
+    /** Providers per placement id in configured order. A placement missing here uses m_providers. */
+    private final Map<String, List<AdBase>> m_placements = new HashMap<String, List<AdBase>>();
     private Map<Integer, IAdsManagerCallback> m_callbacks;
 
     @Override
@@ -37,10 +50,45 @@
         // Kept as given, and notify reads it on each event.
         m_callbacks = callbacks;
         // A provider whose keys are missing or wrong throws in its constructor and is left out.
-        try { m_providers.add(new FlymobImpl(activity, this, configParams)); } catch (Throwable e) { Log.e(TAG, "FlyMob: " + e); }
-        try { m_providers.add(new NativeXImpl(activity, this, configParams)); } catch (Throwable e) { Log.e(TAG, "NativeX: " + e); }
-        try { m_providers.add(new OfferToroImpl(activity, this, configParams)); } catch (Throwable e) { Log.e(TAG, "OfferToro: " + e); }
-        try { m_providers.add(new SupersonicImpl(activity, this, configParams)); } catch (Throwable e) { Log.e(TAG, "Supersonic: " + e); }
+        try { register("FlyMob", new FlymobImpl(activity, this, configParams)); } catch (Throwable e) { Log.e(TAG, "FlyMob: " + e); }
+        try { register("NativeX", new NativeXImpl(activity, this, configParams)); } catch (Throwable e) { Log.e(TAG, "NativeX: " + e); }
+        try { register("OfferToro", new OfferToroImpl(activity, this, configParams)); } catch (Throwable e) { Log.e(TAG, "OfferToro: " + e); }
+        try { register("Supersonic", new SupersonicImpl(activity, this, configParams)); } catch (Throwable e) { Log.e(TAG, "Supersonic: " + e); }
+        // Read after the providers exist, so that a placement can only name one that was created.
+        readPlacements(configParams);
+    }
+
+    private void register(String name, AdBase provider) {
+        m_providers.add(provider);
+        m_byName.put(name.toLowerCase(Locale.US), provider);
+    }
+
+    private void readPlacements(Map<String, String> configParams) {
+        m_placements.clear();
+        if (configParams == null) return;
+        for (Map.Entry<String, String> entry : configParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PLACEMENT_PREFIX) || entry.getValue() == null) continue;
+            String placementId = key.substring(PLACEMENT_PREFIX.length());
+            List<AdBase> providers = new ArrayList<AdBase>();
+            for (String name : entry.getValue().split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) continue;
+                AdBase provider = m_byName.get(trimmed.toLowerCase(Locale.US));
+                if (provider == null) {
+                    // Misspelt, or its constructor threw. The placement does not fall back to others.
+                    Log.w(TAG, "Placement " + placementId + ": no provider " + trimmed);
+                } else if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+            m_placements.put(placementId, providers);
+        }
+    }
+
+    private List<AdBase> providersFor(String placementId) {
+        List<AdBase> providers = m_placements.get(placementId);
+        return providers != null ? providers : m_providers;
     }
 
     @Override
@@ -71,13 +119,13 @@
 
     @Override
     public boolean hasInterstitial(String placementId) {
-        for (AdBase provider : m_providers) if (provider.hasInterstitial()) return true;
+        for (AdBase provider : providersFor(placementId)) if (provider.hasInterstitial()) return true;
         return false;
     }
 
     @Override
     public void showInterstitial(String placementId, String tag) {
-        for (AdBase provider : m_providers) {
+        for (AdBase provider : providersFor(placementId)) {
             if (provider.hasInterstitial()) {
                 // The tag is set before the show, so the provider can read it during the show. A
                 // show tagged "video", as ExampleLauncher sends, makes AdBase.isBonusVideoHint
@@ -91,13 +139,13 @@
 
     @Override
     public boolean hasVideo(String placementId) {
-        for (AdBase provider : m_providers) if (provider.hasVideo()) return true;
+        for (AdBase provider : providersFor(placementId)) if (provider.hasVideo()) return true;
         return false;
     }
 
     @Override
     public void showVideo(String placementId, String tag) {
-        for (AdBase provider : m_providers) {
+        for (AdBase provider : providersFor(placementId)) {
             if (provider.hasVideo()) {
                 provider.m_showTag = tag;
                 provider.showVideo();
@@ -108,13 +156,13 @@
 
     @Override
     public boolean hasOffer(String placementId) {
-        for (AdBase provider : m_providers) if (provider.hasOffer()) return true;
+        for (AdBase provider : providersFor(placementId)) if (provider.hasOffer()) return true;
         return false;
     }
 
     @Override
     public void showOffer(String placementId, String tag) {
-        for (AdBase provider : m_providers) {
+        for (AdBase provider : providersFor(placementId)) {
             if (provider.hasOffer()) {
                 provider.m_showTag = tag;
                 provider.showOffer();
@@ -126,7 +174,8 @@
     @Override
     public int getPoints(String currency, String placementId) {
         int points = 0;
-        // Providers holding 30 and 50 points give 80.
+        // Providers holding 30 and 50 points give 80. Every provider counts, whatever the placement,
+        // because spendPoints has no placement and spends from all of them.
         for (AdBase provider : m_providers) points += provider.m_points;
         return points;
     }
@@ -148,6 +197,14 @@
 
     @Override
     public void showDebug() {
+        for (Map.Entry<String, List<AdBase>> entry : m_placements.entrySet()) {
+            StringBuilder names = new StringBuilder();
+            for (AdBase provider : entry.getValue()) {
+                if (names.length() > 0) names.append(',');
+                names.append(provider.getClass().getSimpleName());
+            }
+            Log.i(TAG, "placement " + entry.getKey() + " -> " + names);
+        }
         for (AdBase provider : m_providers) {
             Log.i(TAG, provider.getClass().getSimpleName() + " interstitial=" + provider.hasInterstitial()
                     + " video=" + provider.hasVideo() + " offer=" + provider.hasOffer() + " points=" + provider.m_points);
